Requests built by this helper always send only a fixed Content-Type header. Callers cannot attach extra headers such as an authorization token, so protected endpoints cannot be called through it. Callers should be able to add headers to both object and array requests.

Both anonymous request subclasses override getHeaders the same way. Each builds a fresh map, puts "Content-Type" → "application/json" into it and returns it. Meanwhile the class keeps a private `headers` map that every constructor initialises and that nothing ever reads. So there is already a slot for per-request headers, but no way to fill it and no path from it to the request. Any endpoint that needs a token or other header cannot go through CustomRequest today.

I want a public `addHeader(name, value)` that stores into that existing field and returns `this`, so callers can chain it before calling httpRequest or httpRequestArray. A private helper will merge the default Content-Type with the stored entries, and both getHeaders overrides will return its result. One helper keeps the two request kinds from drifting apart. I could instead have added a headers map parameter to the constructors, but every existing call site passes four or two arguments. A chainable setter leaves all of them untouched and does not multiply the constructor overloads.

Content-Type goes in first and the caller's entries are merged after it with putAll. That means a caller can deliberately replace the Content-Type, and adding the same name twice keeps the last value. Because getHeaders reads the field when Volley asks for headers, a header added after httpRequest() but before the request is sent will probably still be picked up. Without any addHeader call the returned map is exactly what it is today, so current callers see no difference. The local `headers` variables inside getHeaders go away, which also ends the confusing shadowing of the field name.

For example, after `addHeader("Authorization", "Bearer abc")` on a GET, getHeaders currently returns only {Content-Type: application/json}. With the change it returns {Content-Type: application/json, Authorization: Bearer abc}. After `addHeader("Content-Type", "text/plain")`, the result is {Content-Type: text/plain}. A test should check the default-only map, a merged extra header, the override case, and that the array request gets the same headers as the object request.

@@ -64,6 +64,22 @@
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return queue;
+    }
+
+    /**
+     * Adds a header sent with every request this instance builds, such as an authorization token.
+     * A header with the same name replaces an earlier one, including the default Content-Type.
+     */
+    public CustomRequest addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
+    private Map<String, String> requestHeaders() {
+        Map<String, String> result = new HashMap<String, String>();
+        result.put("Content-Type", "application/json");
+        result.putAll(headers);
+        return result;
     }
 
     public JsonObjectRequest httpRequest() {
@@ -116,9 +132,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return requestHeaders();
             }
         };
         // With a 6000 ms timeout, zero retries and a backoff of 1.0, each request is attempted
@@ -176,9 +190,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type", "application/json");
-                return headers;
+                return requestHeaders();
             }
         };
 
